The recording senders used for direct command calls always claim every permission, so the only check of the permission refusal goes through a named non-operator player in the text harness. Nothing shows that a console, command-block or other sender without the permission is refused when it calls the registered command directly, nor that such a refused request stays out of the limit of eight concurrent collections. The recorders should be able to lack the permission and report which permissions the command asked about. Tests should then pin down refusal for each sender kind and the collection limit.

Today the `Recorder` class answers `hasPermission` with a flat `true`, and its comment says so outright: granting every permission lets the command run for this sender without an operator account. `ConsoleRecorder` and `BlockRecorder` inherit that, so every direct call through `execute` runs as a fully privileged sender. The only test of the permission refusal, `withoutPermissionTheCommandIsRefusedAndNothingCompletes`, goes through `run("as Noor /regiontps")`. That is a player path, and the reply is checked in its JSON form, `{"color":"red","text":"Missing permission regiontps.command."}`.

That leaves a real gap in what the tests can say. The message names `regiontps.command`, which suggests the command itself asks the sender for that permission. No test shows that a non-player sender without the permission gets the same refusal when the command is called directly, or which permission is actually consulted. The recorders cannot even be built without the permission.

The want is a small option on the test senders. A recorder can be made without permission, and it keeps a record of each permission the command asks about. This belongs to this test class. The recorders are its own harness for direct calls, and the capacity test and the reply-path test both lean on them.

I considered subclassing `Recorder` once more with an overriding `hasPermission`. But `ConsoleRecorder` and `BlockRecorder` are final classes that carry the sender kind. A denied console or a denied command block would each need a parallel subclass, so the kinds and the permission would multiply. A constructor flag on `Recorder`, passed up from both subclasses, keeps one class per sender kind and lets any of them be denied.

Compatibility matters here. `new Recorder()`, `new ConsoleRecorder()` and `new BlockRecorder(block)` are used in this class. Elsewhere in the program a rules test builds `new JobsTest.ConsoleRecorder()` with no arguments and probably expects it to run the command. So every existing no-argument or block-only constructor must stay and must still grant. I give `Recorder` an explicit no-argument constructor that delegates to `this(true)`. `ConsoleRecorder` needs an explicit empty constructor, because declaring the boolean one would otherwise remove its implicit default. `BlockRecorder(Block)` delegates to a new `BlockRecorder(Block, boolean)` with `true`.

The permission record is a `CopyOnWriteArrayList`, like `lines` and `threads`. The command may consult permissions on the calling thread or on a scheduler thread, and the test thread reads the list afterwards, so the same reasoning applies. The record happens whether permission is granted or not. That lets a granted recorder also show that the command asked, so the flag is the only difference between the two cases. Existing tests never read `permissions`, and they still get `true`, so their outcomes stay as they are.

The first new test builds three denied senders: a `ConsoleRecorder(false)`, a plain `Recorder(false)`, and a `BlockRecorder` at 130,64,130 with `false`. Per the reply-path test, that block lies in chunk 8,8, which belongs to region 2. A granted plain `Recorder` runs alongside them as a control. The denied console sends `| display json` and the other two send `terse`. After the scheduler threads go idle, each denied sender must hold exactly one line, `Missing permission regiontps.command.`. That is the plain serialisation of the red component the player sees, because `Recorder` stores `PlainTextComponentSerializer` output. The control must hold `TERSE` line for line. All four must have `regiontps.command` among the permissions asked. I use `contains` rather than equality, because the command may reasonably consult further permissions and the test should not forbid that.

Take one example, a plain recorder sending `terse`. Under the present lines it cannot be denied at all. `hasPermission` returns true, and the sender receives the three terse lines, beginning with `#2 minecraft:overworld 135,80,135 12.0 17.0 1 67`. Under the new lines, `new Recorder(false)` is asked about `regiontps.command`, records it, returns false, and receives the single refusal line. `new Recorder()` still receives the three terse lines, and now also lists `regiontps.command`.

The second new test is about the concurrency cap. `atMostEightRequestsCollectAtOnce` shows that the ninth of nine granted requests is refused at once with the "Too many region snapshot requests" failure while the global region thread is held. The player test's comment says that without permission the command "runs nothing". If that holds, a refused request must not take one of the eight slots. I hold the global region thread with `blockGlobalRegion` and start seven granted console requests. Then I send one denied console request, then an eighth granted one, then a ninth granted one.

If the denied request wrongly took a slot, the eighth granted request would be the one turned away. If not, only the ninth is. So the ninth's lines are checked straight away against the same single failure line the existing test uses, as that test does for its ninth sender. The remaining checks come after the latch opens and the threads go idle. All eight granted senders must hold `TERSE`, and the denied one must hold only the permission refusal.

I keep the denied sender's assertion until after the release on purpose. The present lines do not show whether a permission refusal is sent synchronously or queued on the global region thread. The global thread is blocked in this test, so checking earlier could race. Waiting for idle makes the check hold either way.

The ordering is the second example. Under the new test, after seven granted requests, the denied one and one more granted, the count of running collections is eight. The ninth therefore gets exactly `Failed to collect Folia region information: Too many region snapshot requests are already running; retry shortly.`. Had the denied request counted, the eighth granted sender's lines would be that failure instead of `TERSE`, and the final loop would catch it.

Comments need mending alongside. The class header describes direct calls "with recording senders" and should say those senders can now lack the permission. The `Recorder` Javadoc says it records text and threads and should mention permissions. The comment inside `hasPermission` claims every permission is granted, which becomes false for denied recorders, so it has to describe the flag and the record instead.

No imports are needed. `List.of`, `IntStream`, `CountDownLatch`, `Block` and `Location` are already imported and used the same way. `assertTrue` with a message supplier, as in `block.threads::toString`, is already in use. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * plain slash line goes to the console, "as NAME" to a player, "rcon" to RCON and "tab" asks for
  * completions. Others call the command directly with recording senders, then wait for the
  * scheduler threads to go idle before reading the replies, because replies can arrive later on
- * other threads.
+ * other threads. A recording sender holds every permission unless it is made without, and it
+ * notes each permission the command asks it about.
  */
 package local.ndxf.plugin.foliaregiontps;
 
@@ -305,6 +306,32 @@
     }
 
     @Test
+    void directSendersWithoutPermissionAreRefusedLikePlayers() throws Exception {
+        // Each kind of recording sender can lack the permission; the granted plain recorder is
+        // the control that shows the permission is the only difference.
+        Recorder console = new ConsoleRecorder(false);
+        Recorder other = new Recorder(false);
+        // The block at 130,64,130 lies in chunk 8,8, which belongs to region 2.
+        Recorder block = new BlockRecorder(new Block(new Location(main.server().getWorlds().getFirst(), 130, 64, 130)), false);
+        Recorder granted = new Recorder();
+        execute(console, "|", "display", "json");
+        execute(other, "terse");
+        execute(block, "terse");
+        execute(granted, "terse");
+        main.server().getSchedulerThreads().awaitIdle();
+        // The refusal is the plain text of the red message a player receives, and nothing else
+        // follows it.
+        for (Recorder denied : List.of(console, other, block)) {
+            assertEquals(List.of("Missing permission regiontps.command."), denied.lines);
+        }
+        assertEquals(TERSE.lines().toList(), granted.lines);
+        // Granted or not, every sender is asked about the permission the refusal names.
+        for (Recorder sender : List.of(console, other, block, granted)) {
+            assertTrue(sender.permissions.contains("regiontps.command"), sender.permissions::toString);
+        }
+    }
+
+    @Test
     void repliesReachEachSenderOnItsOwnPath() throws Exception {
         // RCON receives the same plain text as the console.
         assertEquals(TERSE, run("rcon /regiontps terse"));
@@ -340,6 +367,33 @@
         senders.subList(0, 8).forEach(sender -> assertEquals(TERSE.lines().toList(), sender.lines));
     }
 
+    @Test
+    void refusedRequestsTakeNoCollectionSlot() throws Exception {
+        // Holding the global region thread keeps the granted requests collecting while more
+        // arrive.
+        CountDownLatch release = blockGlobalRegion();
+        List<Recorder> senders = IntStream.range(0, 7).mapToObj(ignored -> (Recorder) new ConsoleRecorder()).toList();
+        senders.forEach(sender -> execute(sender, "terse"));
+        // The command runs nothing for a sender without permission, so this request must not
+        // hold one of the eight slots.
+        Recorder denied = new ConsoleRecorder(false);
+        execute(denied, "terse");
+        Recorder eighth = new ConsoleRecorder();
+        execute(eighth, "terse");
+        // Only the ninth granted request finds every slot taken and is refused at once.
+        Recorder ninth = new ConsoleRecorder();
+        execute(ninth, "terse");
+        assertEquals(List.of("Failed to collect Folia region information: Too many region snapshot requests are already running; retry shortly."),
+                ninth.lines);
+        release.countDown();
+        main.server().getSchedulerThreads().awaitIdle();
+        // After release, all eight granted requests finish, and the denied one holds only its
+        // permission refusal.
+        senders.forEach(sender -> assertEquals(TERSE.lines().toList(), sender.lines));
+        assertEquals(TERSE.lines().toList(), eighth.lines);
+        assertEquals(List.of("Missing permission regiontps.command."), denied.lines);
+    }
+
     /**
      * Calls the registered command directly, bypassing run, so the given sender gets the replies
      * and the call can return before they arrive.
@@ -364,19 +418,35 @@
         return release;
     }
 
-    /** A sender that records the plain text it receives and the thread each line came on. */
+    /**
+     * A sender that records the plain text it receives, the thread each line came on and every
+     * permission the command asks about. Unless made without permission, it holds them all.
+     */
     static class Recorder implements CommandSender {
         /**
          * Copy-on-write lists let scheduler threads add lines while the test thread reads them.
          */
         final List<String> lines = new CopyOnWriteArrayList<>();
         final List<String> threads = new CopyOnWriteArrayList<>();
+        /** The permissions the command asked about, in the order it asked. */
+        final List<String> permissions = new CopyOnWriteArrayList<>();
+        private final boolean granted;
+
+        /** Makes a recorder that holds every permission, which most tests need. */
+        Recorder() {
+            this(true);
+        }
+
+        Recorder(boolean granted) {
+            this.granted = granted;
+        }
 
         @Override
         public boolean hasPermission(String permission) {
-            // Granting every permission lets the command run for this sender without an operator
-            // account.
-            return true;
+            // Every question is noted; a granted recorder lets the command run without an
+            // operator account, and a denied one holds no permission at all.
+            permissions.add(permission);
+            return granted;
         }
 
         @Override
@@ -393,6 +463,12 @@
      * line and tellraw is refused.
      */
     static final class ConsoleRecorder extends Recorder implements ConsoleCommandSender {
+        ConsoleRecorder() {
+        }
+
+        ConsoleRecorder(boolean granted) {
+            super(granted);
+        }
     }
 
     /**
@@ -403,6 +479,11 @@
         private final Block block;
 
         BlockRecorder(Block block) {
+            this(block, true);
+        }
+
+        BlockRecorder(Block block, boolean granted) {
+            super(granted);
             this.block = block;
         }
 
